The app-open ad tests check that a loaded ad stays fresh for four hours and that showing it, or having none after one was used up, leads on to MainActivity exactly once. Other ways a user reaches the ad are untested: an ad that has gone stale before the splash screen asks for it, a manager that never loaded anything, and an ad that is loaded again after being shown. If any of these leaves the user stuck, or starts MainActivity twice, nothing catches it. Cover these cases with the same strict checks the existing test uses.

The test class has two cases. `adAvailableForFourHours` loads an ad and moves its `loadTime` back with `loadedAgo`. At 4 * HOUR - 60_000 the ad is still available. At exactly 4 * HOUR it is not, and a fresh `loadAd` makes it available again. `leadsOnToMainActivityOnceWithAndWithoutAd` shows a freshly loaded ad to one activity. It then calls `showAdIfAvailable` again on a second activity, after the first ad has been used up. For each caller, `assertStartedMainOnce` checks that exactly one MainActivity intent was started with NEW_TASK | CLEAR_TASK and that the caller is finishing.

What is missing is coverage of `showAdIfAvailable` on the other routes into it. The freshness test only asks `isAdAvailable`. It never passes a stale ad to `showAdIfAvailable`, and the stale path is exactly what a user hits after the app sat in the background past four hours. No test builds a manager that was initialised but never loaded, which is what happens when the first load has not finished or has failed. No test shows a second ad after a reload either. The "without ad" half of the existing case only reaches the empty state by using an ad up, so it exercises a single route to "nothing to show".

I want three new cases. The first is a stale ad. I load, call `loadedAgo(manager, 4 * HOUR)`, and assert `isAdAvailable` is false, the same value the freshness test already pins. Then I show to a new caller, idle the main looper, and require `assertStartedMainOnce`. The second is a never-loaded manager: initialised, `isAdAvailable` false, and the show must still lead on to MainActivity once. The third is a reload after use. I show, confirm the ad is used up, call `loadAd` and idle, and expect availability again, just as the freshness test sees after a stale ad. A second show to a new caller must then also start MainActivity exactly once and leave the ad used up.

To build the never-loaded manager without copying setup, I split `loadedManager` in two. A new helper resets the singletons through `TestSupport.resetAppSingletons`, gets the instance and calls `init` with the application. `loadedManager` calls that helper, then `loadAd` and idles as before, so its behaviour for the existing tests is unchanged. The other option was to copy the three setup lines into the new test. That would let the reset drift between cases, and the reset is what keeps one test's loaded ad from leaking into the next through the singleton.

Each case also needs a fresh caller activity, built as `Robolectric.buildActivity(Activity.class).setup().get()`. The existing test writes that out twice, and the new cases would need it four more times, so I give it a small private helper and use it in the existing test too. The assertions stay exactly as they are. The only difference there is where the activity comes from. `assertStartedMainOnce` already checks the component, the flags, that no second intent was started, and `isFinishing`. Those are the strict checks I want on every new route, so I reuse it untouched.

I call `shadowOf(Looper.getMainLooper()).idle()` after each new show. The existing with-ad case does the same, because the ad's dismissal, and therefore the navigation, probably arrives through posted callbacks. For the stale and never-loaded cases, the manager probably navigates at once and perhaps starts a reload. Idling lets any such reload finish, and it lets any wrongly posted second navigation surface, which `assertStartedMainOnce` then catches through its `assertNull` on the next started activity. I deliberately assert nothing about availability after showing in those two cases. Whether a stale or missing ad triggers a background reload is the manager's own choice, and pinning it here would test more than the navigation contract.

In the reload case I assert `assertFalse(manager.isAdAvailable())` after the second show. The existing test establishes that a shown ad is used up, and that should hold on the second ad as well. Take the stale example with `loadedAgo(manager, 4 * HOUR)`. Today `isAdAvailable` is false, and what `showAdIfAvailable` does with that caller is left unchecked. Under the new case it must start MainActivity once, with flags NEW_TASK | CLEAR_TASK, and the caller must be finishing. For the reload example, today's coverage ends at `assertFalse` after the first show. The new case continues: `loadAd` plus idle gives true, a second show gives one more MainActivity start, and availability goes back to false.

Each test starts with the singleton reset inside the helper, so ordering between cases does not matter. Every caller is a new activity, so `isFinishing` on one says nothing about another. The Robolectric application's started-activity queue is drained by `getNextStartedActivity` in each assertion. In the reload case, the `assertNull` after the first show ensures the queue is empty before the second show, so the second check sees only that show's intent.

Finally, the class Javadoc only mentions four hours of freshness and the way on to MainActivity. I widen it to say that reloading after use and every route to MainActivity are covered, so the comment still describes what the class tests.

@@ -23,7 +23,7 @@
 
 import java.lang.reflect.Field;
 
-/** The app-open ad: four hours of freshness and the way on to MainActivity. */
+/** The app-open ad: four hours of freshness, reloading after use, and the way on to MainActivity in every case. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdManagerTest {
     private static final long HOUR = 3_600_000L;
@@ -50,21 +50,73 @@
     public void leadsOnToMainActivityOnceWithAndWithoutAd() throws Exception {
         AppOpenAdManager manager = loadedManager();
 
-        Activity withAd = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity withAd = newCaller();
         manager.showAdIfAvailable(withAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertStartedMainOnce(withAd);
         assertFalse(manager.isAdAvailable()); // a shown ad is used up
 
-        Activity withoutAd = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity withoutAd = newCaller();
         manager.showAdIfAvailable(withoutAd);
         assertStartedMainOnce(withoutAd);
     }
 
-    private static AppOpenAdManager loadedManager() throws Exception {
+    /** A stale ad is not shown: the caller still finishes and MainActivity still starts once. */
+    @Test
+    public void staleAdLeadsOnToMainActivityOnce() throws Exception {
+        AppOpenAdManager manager = loadedManager();
+        loadedAgo(manager, 4 * HOUR);
+        assertFalse(manager.isAdAvailable());
+
+        Activity caller = newCaller();
+        manager.showAdIfAvailable(caller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMainOnce(caller);
+    }
+
+    /** A manager that never loaded has nothing to show and still leads on to MainActivity once. */
+    @Test
+    public void neverLoadedLeadsOnToMainActivityOnce() throws Exception {
+        AppOpenAdManager manager = initializedManager();
+        assertFalse(manager.isAdAvailable());
+
+        Activity caller = newCaller();
+        manager.showAdIfAvailable(caller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMainOnce(caller);
+    }
+
+    /** An ad used up by showing can be loaded again, and the next show leads on to MainActivity once more. */
+    @Test
+    public void usedUpAdCanBeLoadedAndShownAgain() throws Exception {
+        AppOpenAdManager manager = loadedManager();
+
+        Activity first = newCaller();
+        manager.showAdIfAvailable(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMainOnce(first);
+        assertFalse(manager.isAdAvailable());
+
+        manager.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+
+        Activity second = newCaller();
+        manager.showAdIfAvailable(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMainOnce(second);
+        assertFalse(manager.isAdAvailable());
+    }
+
+    private static AppOpenAdManager initializedManager() throws Exception {
         TestSupport.resetAppSingletons();
         AppOpenAdManager manager = AppOpenAdManager.getInstance();
         manager.init(CardioApplication.getInstance());
+        return manager;
+    }
+
+    private static AppOpenAdManager loadedManager() throws Exception {
+        AppOpenAdManager manager = initializedManager();
         manager.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
@@ -76,6 +128,10 @@
         loadTime.setLong(manager, System.currentTimeMillis() - millis);
     }
 
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void assertStartedMainOnce(Activity caller) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
